The district picker always opens on the first name, even when the address field already holds a district. Someone who only wants to confirm or slightly adjust their choice has to scroll back to it. The list is also taken from the stored string exactly as split on commas. Stray spaces around a name end up in the field. Empty entries show as blank rows, and an empty string gives a single blank row whose confirmation writes only spaces. The picker should open at the district already in the field and offer only real, trimmed names. When there is nothing to choose, confirming should leave the field as it is.

Today initWheel fetches the district string with Util.getStrmessage under Const.DISTRICT_NAMES and splits it on commas into a final array named address. That array goes straight into NumericWheelFiveAdapter. The wheel is never positioned, so it starts at whatever item the wheel defaults to, which is presumably the first one. Confirming reads addressView.getCurrentItem(), turns it into a string, parses it back into an int and writes two spaces plus address at that index into the EditText.

There are two separate weaknesses, and they have separate causes. The picker treats the stored string and the field's current text as unrelated. Since the popup is built fresh for every tap (RepairMangerActivity creates a new DatePickerTwoPopWindow and shows it at the bottom each time), the constructor is the natural moment to look at what the field already says. Nothing does that now. Equally, nothing cleans the names: split keeps surrounding whitespace, keeps empty entries between consecutive commas, and for an empty string returns one empty element. The existing comment admits as much.

A concrete input shows both problems. With a stored string of "A区, B区,,C区 " the current split gives four entries: "A区", " B区", "" and "C区 ". The wheel shows a blank third row. Confirming the second row writes "   B区" with three leading spaces rather than two. If the field already reads "  B区", the wheel still opens at "A区". With an empty stored string the wheel shows one blank row, and confirming writes just "  ".

I want the loading of names to become its own private method. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns the survivors in their stored order as a String[]. Keeping the result an array means NumericWheelFiveAdapter is constructed exactly as it is today, just with a cleaner array. I also treat a missing or empty string as no names at all, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Android's own helper reads better than a hand-written null-and-length test and is already part of the platform the file builds on.

The array has to outlive initWheel so the confirm listener and the lookup can both use it. So it becomes a field, addressNames, rather than a captured final local. That also makes the comment explaining why the local was final obsolete, and it goes.

For preselection, a second private method takes the field's text, trims it and searches addressNames for an exact match. It returns the position or -1. Trimming is enough to undo the two-space prefix the picker writes, because the prefix is nothing but spaces and the names themselves are now trimmed. I still pull the prefix into a constant, ADDRESS_PREFIX. The place that writes it and the reasoning that strips it then refer to one thing, and the comment above the constant states that link. The constant keeps the value "  ", so what lands in the field is byte for byte what it is today for a clean name.

After setVisibleItems(7), initWheel reads textView_yongcan_address.getText().toString(), asks for the index, and calls addressView.setCurrentItem with it when it is not negative. When the field is blank or holds something not in the list, the wheel is left untouched and behaves as it does now. I considered matching loosely, for example by prefix or case-insensitively. But district names are fixed labels written only by this picker or typed by the user. A loose match could land on the wrong district, while an exact match after trimming either finds the user's earlier pick or falls back harmlessly.

I considered reacting in the empty scrollListener instead, for instance remembering the last finished position. But that only helps after the user scrolls, and the problem is the opening position, so the listener stays as it is. I also considered returning a List<String> and changing the adapter call. The adapter evidently takes an array, and nothing is gained by converting back and forth.

The confirm listener changes shape slightly. It takes getCurrentItem() as an int directly, dropping the string round trip through Integer.parseInt, which did nothing but convert back. It writes ADDRESS_PREFIX plus addressNames at that index only when the index lies within the array's bounds. In every case it then dismisses, as before. With names present the wheel cannot report an item outside the range, so the guard only matters when the list is empty. Then the field keeps its text instead of receiving bare spaces. The comment about replacing rather than appending still holds and stays next to the setText call.

With an empty array, the adapter probably reports a count of zero and the wheel draws nothing. That still needs checking against NumericWheelFiveAdapter, but nothing in this class indexes the array without the bounds check, so the picker cannot fail on it here. Cancel is unchanged: it only dismisses.

Under the new lines, the earlier example string yields three names, "A区", "B区" and "C区". There is no blank row, and confirming the second writes "  B区" with exactly two spaces. If the field already reads "  B区", findAddressIndex trims it to "B区", returns 1, and the wheel opens on that row. A field reading "  D区" or an empty field gives -1 and the wheel stays at its default. An empty stored string gives an empty array, and confirming leaves the field alone.

One behaviour a caller could notice is the spacing. A name stored with surrounding spaces used to reach the field with extra spaces and now arrives trimmed. Another is that duplicate commas no longer produce selectable blank rows. Positions shift accordingly, but nothing outside the class sees wheel positions, only the written text. The stored string itself is read exactly as before and never written, so saved data is unaffected. The file header comment describes what initWheel does, and it must now mention the trimming and the preselection.

A test should pin down a few things. Loading "A区, B区,,C区 " gives exactly three trimmed names in order. Loading an empty string gives none. Looking up "  B区" returns 1, while looking up an empty or unknown value returns -1. Confirming with no names leaves the EditText unchanged. Confirming with names writes the two-space prefix followed by the name the wheel shows.

The unused date fields and getFenzhong stay as they are. They have nothing to do with this picker's district list, and other code may rely on getFenzhong.

@@ -1,14 +1,16 @@
 /*
  * A pop-up wheel picker listing district names, which writes the chosen name into a
  * caller-supplied EditText. The names come from a string fetched via Util.getStrmessage under
- * Const.DISTRICT_NAMES. The constructor inflates the layout and calls initWheel, which loads the
- * names, builds the wheel, sizes the window and wires the confirm and cancel buttons.
+ * Const.DISTRICT_NAMES; each name is trimmed and blank entries are skipped. The constructor
+ * inflates the layout and calls initWheel, which loads the names, builds the wheel, turns it to
+ * the name the EditText already holds, sizes the window and wires the confirm and cancel buttons.
  */
 package com.lanrovik.yuqiaouser.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,9 @@
 	private int nian, yue, ri;
 	private String startTime;
 	private int[] timeInt;
+	// Written before the chosen name; it is only spaces, so trimming the field's text undoes it.
+	private static final String ADDRESS_PREFIX = "  ";
+	private String[] addressNames;
 
 	public DatePickerTwoPopWindow(Context context,
 			EditText textView_yongcan_address) {
@@ -78,16 +83,18 @@
 	};
 
 	private void initWheel() {
-		String str = Util.getStrmessage(Const.DISTRICT_NAMES, context);
-		// Names are comma-separated; String.split drops trailing empty entries, and an empty
-		// string still yields one empty name. Declared final so the confirm listener can capture
-		// it.
-		final String[] address = str.split(",");
+		addressNames = loadAddressNames();
 		// 地址的滑轮
-		numericWheelAdapter5 = new NumericWheelFiveAdapter(context, address);
+		numericWheelAdapter5 = new NumericWheelFiveAdapter(context, addressNames);
 		addressView.setViewAdapter(numericWheelAdapter5);
 		addressView.addScrollingListener(scrollListener);
 		addressView.setVisibleItems(7);
+		// Opens at the district the field already shows; otherwise the wheel keeps its default.
+		int selected = findAddressIndex(textView_yongcan_address.getText()
+				.toString());
+		if (selected >= 0) {
+			addressView.setCurrentItem(selected);
+		}
 		// Sets the content view, full width and content height, then a white background and focus,
 		// before any showing.
 		setContentView(dateView);
@@ -102,11 +109,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String addressIndex = "" + addressView.getCurrentItem();
-				// Prefixes two spaces before the selected name, and replaces the field's previous
-				// text rather than appending to it.
-				textView_yongcan_address.setText("  "
-						+ address[Integer.parseInt(addressIndex)]);
+				int addressIndex = addressView.getCurrentItem();
+				// With no names to choose from, the field keeps its text.
+				if (addressIndex >= 0 && addressIndex < addressNames.length) {
+					// Prefixes two spaces before the selected name, and replaces the field's
+					// previous text rather than appending to it.
+					textView_yongcan_address.setText(ADDRESS_PREFIX
+							+ addressNames[addressIndex]);
+				}
 				dismiss();
 			}
 		});
@@ -121,6 +131,41 @@
 	}
 
 	/**
+	 * Splits the stored district string on commas, trims each name and drops blank ones, keeping
+	 * the stored order. A missing or empty string gives no names at all.
+	 */
+	private String[] loadAddressNames() {
+		String str = Util.getStrmessage(Const.DISTRICT_NAMES, context);
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(str)) {
+			for (String name : str.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the position of the name the field already shows, ignoring the leading spaces the
+	 * picker writes, or -1 when the field is blank or holds a name not in the list.
+	 */
+	private int findAddressIndex(String current) {
+		String wanted = current.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < addressNames.length; i++) {
+			if (addressNames[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new list of two time-slot labels on each call.
 	 */
 	public List<String> getFenzhong() {
